The settlement screen forgets which list the user was looking on whenever it is recreated, for example after rotation or after the system restores it. Someone who switched to settling by order is dropped back on the by-waybill list with the by-waybill title, even though the by-order fragment is still held and simply hidden. The screen should come back on the page that was visible, with the matching title, and the title button should keep toggling correctly from there. A fresh start from the home screen should still open on the by-waybill list.

Today the page state lives only in the `nowShowpage` field, which starts at 1. `initView` picks up the fragments the manager already holds and re-attaches the activity as their listener. It then calls `hideFragments()` and `initOrderFragment()`, and later sets the title text to "按运单结算" unconditionally. The comment above that sequence says it outright: a restored by-order fragment cannot stay visible, so the page always starts on the by-waybill list. The `savedInstanceState` bundle that `initView` receives is never read, and nothing puts the current page into it. The choice the user made is lost whenever the activity is recreated.

Take a concrete case. The user opens the screen, taps the title once, and `nowShowpage` becomes 2 with the title "按订单结算". The device then rotates. Under the present lines the new instance starts with `nowShowpage` at 1. It recovers both fragments, hides them, shows the by-waybill fragment and sets the title back to "按运单结算". Under the new lines the saved value 2 is read back. Both recovered fragments are hidden, and then the by-order fragment is shown again and the title reads "按订单结算". Because the fragment field was filled from the manager, no second copy is added. For the second case, a fresh start from the home screen, the bundle is null and the page is 1, exactly as now.

The switching logic already exists, but it lives inside the title click lambda and only knows how to flip. I want one place that takes a page number and does everything needed to display that page. It records `nowShowpage`, sets the matching title, and either creates and adds the by-order fragment or shows the existing one. For page 1 it goes through `initOrderFragment()`. The click listener then reduces to hiding both fragments and asking for the other page. Start-up hides both and asks for the restored page, so start-up and toggling can no longer drift apart. Since the new method sets the title, the unconditional "按运单结算" in the initialisation block has to go, or it would overwrite the restored title.

Persisting is a plain override of `onSaveInstanceState` that puts `nowShowpage` under a private key before calling super. `Bundle` is already imported, so no new import is needed. I considered inferring the page from the recovered fragments instead, by checking which one is not hidden. That depends on both fragments having been added and on the hide and show commits having run before the state was saved. Each hide is committed as its own asynchronous transaction, so that reading is probably not dependable. An explicit integer says exactly what the user last chose and costs one line to save.

There are a few edge cases. A missing key falls back to 1 through the default of `getInt`. In the page method, any value other than 2 is treated as the by-waybill page, so an unexpected number cannot leave the screen blank. If page 2 is restored but the manager somehow holds no by-order fragment, the method creates one just as the first tap does today. The llType panel is not part of this. Its visibility stays as it is now, being set to gone in `initView`.

Callers are unaffected. The home screen starts the activity with a plain intent and no extras, so it still lands on page 1. The generated view binding only calls `onViewClicked`, whose behaviour does not change. No public names change, and the new key lives only in the activity's own saved state, so it does not touch any server or persisted data.

Two comments become false and need mending. The file header says initView hides the fragments and shows the by-waybill list. The comment before `hideFragments()` in `initView` says the page always starts on the by-waybill list. Both should now describe showing the saved page, or the by-waybill list on a fresh start. The click-listener comment stays accurate, because the tap still hides both fragments and shows the other one.

A test should drive the activity through a recreation with the activity scenario API. After one title tap and a recreate, the title should read "按订单结算", the by-order fragment should be visible and the by-waybill one hidden. The manager should hold exactly one instance of each fragment type. A second tap after the restore should return to page 1 with "按运单结算". Launching without saved state should still open on page 1.

@@ -3,7 +3,8 @@
  * is tapped; nowShowpage records which one is visible (1 for settling by waybill, 2 for settling
  * by order). initView first picks up any fragments the FragmentManager already holds, for example
  * after the activity is recreated. It sets this activity as their listener again, hides them all
- * and shows the by-waybill list. As each fragment's SettlementMenuListener, the activity shows or
+ * and shows the page that was visible before recreation, or the by-waybill list on a fresh start.
+ * As each fragment's SettlementMenuListener, the activity shows or
  * hides the llType panel in onClickMenuView, and tapping the mask or pressing back closes that
  * panel.
  */
@@ -58,6 +59,8 @@
     private SettlementOrderFragment settlementOrderFragment;
     //当前显示的页面
     private int nowShowpage = 1;
+    // Key under which nowShowpage is kept across recreation.
+    private static final String KEY_SHOW_PAGE = "settlement_show_page";
 
     @Override
     protected int getLayoutId() {
@@ -78,15 +81,16 @@
                 settlementOrderFragment.setShowTypeListener(this);
             }
         }
-        // Hiding both before showing one means a restored by-order fragment cannot stay visible,
-        // so the page always starts on the by-waybill list.
+        // Hiding both before showing one means a restored fragment that is not the current page
+        // cannot stay visible; the page shown is the one saved before recreation, or the
+        // by-waybill list on a fresh start.
+        int startPage = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_SHOW_PAGE, 1);
         hideFragments();
-        initOrderFragment();
+        showPage(startPage);
 
         //设置遮罩的透明度
         vMask.getBackground().setAlpha(99);
         //初始化
-        sdTitle.setText("按运单结算");
         sdTitle.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
         ivMenu.setVisibility(View.VISIBLE);
@@ -98,22 +102,28 @@
         // changes the title.
         sdTitle.setOnClickListener(view -> {
             hideFragments();
-            if (nowShowpage == 1) {
-                nowShowpage = 2;
-                sdTitle.setText("按订单结算");
-                if (settlementOrderFragment == null) {
-                    settlementOrderFragment = new SettlementOrderFragment();
-                    settlementOrderFragment.setShowTypeListener(this);
-                    manager.beginTransaction().add(R.id.fl_frame, settlementOrderFragment).commit();
-                } else {
-                    manager.beginTransaction().show(settlementOrderFragment).commit();
-                }
+            showPage(nowShowpage == 1 ? 2 : 1);
+        });
+    }
+
+    private void showPage(int page) {
+        // Records the page, sets the matching title and shows its fragment; any value other than
+        // 2 falls back to the by-waybill list.
+        if (page == 2) {
+            nowShowpage = 2;
+            sdTitle.setText("按订单结算");
+            if (settlementOrderFragment == null) {
+                settlementOrderFragment = new SettlementOrderFragment();
+                settlementOrderFragment.setShowTypeListener(this);
+                manager.beginTransaction().add(R.id.fl_frame, settlementOrderFragment).commit();
             } else {
-                nowShowpage = 1;
-                sdTitle.setText("按运单结算");
-                initOrderFragment();
+                manager.beginTransaction().show(settlementOrderFragment).commit();
             }
-        });
+        } else {
+            nowShowpage = 1;
+            sdTitle.setText("按运单结算");
+            initOrderFragment();
+        }
     }
 
     private void initOrderFragment() {
@@ -186,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the visible page so initView can show it again after recreation.
+        outState.putInt(KEY_SHOW_PAGE, nowShowpage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open panel first and leaves the screen only when the panel is already
         // hidden.
